The phone-side UDP client is fragile on its receive side. Because it broadcasts to the same port it listens on, the phone typically hears its own discovery broadcast and hands it to every listener as if a device had answered. Worse, the listening loop stops for good on the first problem: one listener throwing, a listener unregistering itself mid-delivery, or one transient socket error. After that, no device reply reaches the app until restart. Closing the client also prints a spurious stack trace. Device replies should arrive reliably, and our own echoes should be ignored.

The client binds one `DatagramSocket` to port 37575, turns on broadcast, and uses that single socket for sending and receiving. `sendBroadcast` wraps the data in a `BaseJson` of type `GET_INFO_TYPE` and sends it to 255.255.255.255 on that same port. `UdpReceiveThread` loops on `socket.receive`, turns the buffer into a string and passes it to every registered `UdpCallback` while holding the `callbacks` lock.

The first weakness is the echo. A socket bound to the wildcard address on the port it broadcasts to normally gets its own broadcast back, with the phone's own interface address as the source. So right after a discovery broadcast, every listener gets a string that is exactly the JSON we just sent. The device list fragment and the settings screens register as callbacks, so they all have to recognise and skip that echo themselves, or they misread it as a device reply.

The second weakness is how fragile the loop is. The whole `while (running)` sits in one `try` that catches only `IOException`. If any callback throws a `RuntimeException`, the exception leaves `run()` and the receive thread ends. Nothing restarts it, and because `instance` stays set, `getInstance()` keeps returning a client that will never deliver anything again. The same thing happens if a callback calls `removeCallback(this)` from inside `udpCallback`. The lock is reentrant, so the removal goes through, but the iterator over the synchronized list can then throw `ConcurrentModificationException`. Several activities remove themselves as callbacks, so this is a real risk. A single transient `IOException` from `receive` also ends the loop instead of being retried.

Third, `close()` sets `running = false` and closes the socket. The blocked `receive` then throws, and that lands in the same catch, so every normal shutdown prints a stack trace. `running` is a plain `Boolean` field with no `volatile`, so the receive thread has no guarantee of seeing the write. The `receivePacket` field is shared state written by the receive thread and cleared by `close()`, but nothing needs it outside the loop.

Finally, the text is built from `receivePacket.getData()` as a whole, meaning all 5120 bytes. `trim()` strips the zero padding because NUL is below the space character, so the result is usually right. Still, it decodes up to five kilobytes of padding for every small datagram. Using `getOffset()` and `getLength()` decodes only what arrived.

My plan is to rewrite the receive loop and add a small echo filter next to it. I want to keep the public surface unchanged: `getInstance`, `sendBroadcast`, `sendToDevice`, `addCallback`, `removeCallback` and `close` keep their signatures and meaning, and `UdpCallback` still gets a single `String`.

For the echo filter, I first considered dropping every datagram whose source is a local address. That is too blunt. A test or a local tool that sends a fake device reply from loopback would be silenced. I will only treat a packet as our own echo when two things are true: its trimmed text equals a payload we sent within the last few seconds, and its source address belongs to this host. `UdpSendThread.run` records the trimmed payload with a timestamp in a `recentlySent` map just before `socket.send`. Recording before sending closes the race where the loopback copy arrives before the record exists. The map is pruned on every record, so right after each record it holds only entries from the last `ECHO_WINDOW_MS`, three seconds. I do not remove an entry when it matches, because a multi-homed phone may hear the same broadcast on more than one interface within the window.

For the "belongs to this host" part I use loopback and any-local checks, plus `NetworkInterface.getByInetAddress`, which returns non-null only when some interface has that address bound. I considered caching the local addresses at construction. Phones change Wi-Fi addresses, though, and this lookup only runs after the payload already matched a recent send, which is rare. So asking every time is cheap and always current. A `SocketException` from the lookup counts as "not local", so on doubt the packet still reaches callbacks.

Delivery moves into a `dispatch` method. It copies `callbacks` into an array under the lock and then calls each callback outside the lock, each inside its own `try`/`catch (RuntimeException)`. That removes both ways a callback can kill the thread: a throwing callback only loses its own delivery, and a callback that unregisters itself changes the list, not the snapshot. It also stops `addCallback` on the UI thread from blocking while a slow callback runs. The trade-off is that a callback removed on another thread while a dispatch is running may still get that one message. That was already possible just before the lock was taken, so I accept it.

The loop itself reads `socket` into a local on each pass and exits if it is null. It catches `IOException` around `receive` alone. If `running` is false or the socket is closed, that is the normal shutdown and the loop ends without printing. Any other I/O error is printed, followed by a `RECEIVE_RETRY_DELAY_MS` pause of 200 ms before the next attempt, so a persistent error cannot spin the CPU. An interrupt during that pause ends the thread. `running` becomes a `volatile boolean`. The `receivePacket` field goes away, along with its clearing in `close()`, which instead empties `recentlySent`.

Take the discovery case first. Today, a call to `sendBroadcast("abc")` sends the JSON form of `BaseJson("abc", 0, "GET_INFO_TYPE")`. Moments later the same JSON comes back from the phone's own Wi-Fi address, and every callback gets it. After the change, that JSON is in `recentlySent`, its source passes `getByInetAddress`, and the loop logs "ignore own broadcast: ..." and skips it. A real device answering from another address with different JSON goes through as before.

Now a callback that throws `NullPointerException` while parsing a malformed reply. Today the receive thread ends and every later reply is lost. After the change, that callback's exception is printed, the remaining callbacks still run, and the next datagram is received normally.

Some edge cases need checking. An empty datagram still yields "" and is still delivered, as before. A unicast `sendToDevice` also records its payload, but a device's reply from a non-local address is never filtered, even if it repeats our text, because the address check fails. If `close()` runs while a send thread is mid-flight, the record is harmless because the map is cleared and the new instance has its own. Callers such as the device list fragment, which call `close()` and later `getInstance()` again, get a fresh socket and thread exactly as today. Logging of the raw response now happens after the echo check, so echoes log under a distinct message.

Tests should pin down four things. A packet sent from loopback with text we did not send still reaches a callback added with `addCallback(heard::add)`. Our own `sendBroadcast` payload echoed back does not. A callback that throws does not stop a second callback, or a later packet, from being heard. A callback that removes itself during delivery does not stop delivery of the next packet. After `close()`, the thread should end quietly.

The new code needs `NetworkInterface`, `HashMap`, `Iterator` and `Map` imports, all from the standard library.

@@ -12,11 +12,15 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UdpClient {
 
@@ -24,8 +28,12 @@
     private InetAddress broadcastAddress;
     private final int port = 37575;
     private DatagramSocket socket;
-    private DatagramPacket receivePacket;
-    private Boolean running = true;
+    private volatile boolean running = true;
+
+    // 本机广播会被自身 socket 收到，记录最近发送的内容以便过滤回声
+    private static final long ECHO_WINDOW_MS = 3000;
+    private static final long RECEIVE_RETRY_DELAY_MS = 200;
+    private final Map<String, Long> recentlySent = new HashMap<>();
 
     private final List<UdpCallback> callbacks = Collections.synchronizedList(new ArrayList<UdpCallback>());
 
@@ -94,6 +102,7 @@
                 int length = bytes.length;
                 LogUtils.d("send", "send: " + payload);
                 DatagramPacket packet = new DatagramPacket(bytes, length, targetAddress, port);
+                rememberSent(payload);
                 socket.send(packet);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -106,24 +115,89 @@
         @Override
         public void run() {
             super.run();
+            while (running) {
+                DatagramSocket current = socket;
+                if (current == null) {
+                    break;
+                }
+                byte[] buffer = new byte[1024 * 5];
+                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                try {
+                    current.receive(packet);
+                } catch (IOException e) {
+                    // close() 关闭 socket 时 receive 会抛出异常，此时正常退出
+                    if (!running || current.isClosed()) {
+                        break;
+                    }
+                    e.printStackTrace();
+                    try {
+                        Thread.sleep(RECEIVE_RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        break;
+                    }
+                    continue;
+                }
+                // 只解析实际收到的长度
+                String response = new String(packet.getData(), packet.getOffset(), packet.getLength()).trim();
+
+                if (isOwnEcho(packet, response)) {
+                    LogUtils.d("response", "ignore own broadcast: " + response);
+                    continue;
+                }
+
+                LogUtils.d("response", "response: " + response);
+                dispatch(response);
+            }
+        }
+    }
+
+    private void rememberSent(String payload) {
+        long now = System.currentTimeMillis();
+        synchronized (recentlySent) {
+            Iterator<Map.Entry<String, Long>> it = recentlySent.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() > ECHO_WINDOW_MS) {
+                    it.remove();
+                }
+            }
+            recentlySent.put(payload.trim(), now);
+        }
+    }
+
+    private boolean isOwnEcho(DatagramPacket packet, String response) {
+        Long sentAt;
+        synchronized (recentlySent) {
+            sentAt = recentlySent.get(response);
+        }
+        if (sentAt == null || System.currentTimeMillis() - sentAt > ECHO_WINDOW_MS) {
+            return false;
+        }
+        return isLocalAddress(packet.getAddress());
+    }
+
+    private boolean isLocalAddress(InetAddress address) {
+        if (address == null) {
+            return false;
+        }
+        if (address.isLoopbackAddress() || address.isAnyLocalAddress()) {
+            return true;
+        }
+        try {
+            return NetworkInterface.getByInetAddress(address) != null;
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    private void dispatch(String response) {
+        UdpCallback[] snapshot;
+        synchronized (callbacks) {
+            snapshot = callbacks.toArray(new UdpCallback[0]);
+        }
+        for (UdpCallback callback : snapshot) {
             try {
-                while (running) {
-                    byte[] buffer = new byte[1024 * 5];
-                    receivePacket = new DatagramPacket(buffer, buffer.length);
-                    socket.receive(receivePacket);
-                    String response = new String(receivePacket.getData()).trim();
-
-                    LogUtils.d("response", "response: " + response);
-
-                    synchronized (callbacks) {
-                        for (UdpCallback callback : callbacks) {
-                            callback.udpCallback(response);
-                        }
-                    }
-
-                    receivePacket = null;
-                }
-            } catch (IOException e) {
+                callback.udpCallback(response);
+            } catch (RuntimeException e) {
                 e.printStackTrace();
             }
         }
@@ -136,7 +210,9 @@
         }
         socket = null;
         broadcastAddress = null;
-        receivePacket = null;
+        synchronized (recentlySent) {
+            recentlySent.clear();
+        }
         instance = null;
     }
 
